In the electrical heater device class, the code that picks an icon or a label for a heating level repeats the same Android lookup call in every branch, so the mapping itself is hard to read. The device test has a similar problem: its real work sits inside a negated condition, with two nearly identical heater commands and two separate success returns. Please simplify these three methods so that each choice is stated once and is easy to check. Icons, label texts, the reported state, the command sent and the return value must all stay exactly as they are.

Three methods here each make a small decision based on the heating level, and in all three the decision is tangled with the call that uses its result. getIconAtState calls ContextCompat.getDrawable with the same context in four branches, and only the drawable id differs. getLabelForAction does the same with ctx.getString, also four times. testDevice writes setHeatingMode twice, and the only difference is the level passed. A reader who wants to check the mapping has to compare whole calls to confirm that nothing else varies.

The fix is to let each when or if produce only the value that varies, and then make the call once. In getIconAtState the when yields a drawable id and a single getDrawable call follows it. In getLabelForAction the when yields a string id and a single getString call fills text, which SpannableString still receives as before. I want the two ids marked with DrawableRes and StringRes, because they are now plain Int values held in locals, and the annotations let lint catch a string id used as a drawable or the reverse. Both come from the androidx annotation package that already supplies ColorRes.

The label's when has no subject today and compares level with == in each condition. Using the result of getHeatingLevelFromAction as the subject expresses the same equality tests, and it removes a local that exists only to be compared. The else branch stays, so any level other than COMFORT, ECO or FROST_PROTECTION still gives R.string.device_off. The icon's when must keep having no else. It remains an expression, so the compiler still demands a branch for every level, but it is no longer the return value itself, and the comment that says so has to be reworded.

I considered merging the two mappings into one table from level to icon and label, since both start from a heating level. The present lines argue against that, because the mappings do not agree. COMFORT_1 and COMFORT_2 share the comfort icon, yet the label's when does not list them, so they get the off label. A shared table would either have to carry that difference awkwardly or quietly change a text. Whether the difference is intended is a separate question, and this work should leave it alone. Private helper functions are also unnecessary, since each mapping has only one user.

In testDevice, the useful path is nested under a negated super call, and the handled case returns true from an else at the very end. Returning early when super.testDevice(listener) is true puts that case first and lets the rest read straight down to the one remaining return true. The order matters here: checkState has to report the level before setHeatingMode is called. I also keep reading currentTargetHeatingLevel again after checkState, instead of storing it beforehand, so the moment of each read does not move.

Two inputs show that the results hold. For an action that sets ECO, the present code returns the drawable for ic_electrical_heater_eco and takes the text from cmd_eco; the new code selects those same two ids and passes them to the same two calls. For a heater at OFF that the inherited test does not handle, the present code reports OFF and then calls setHeatingMode with COMFORT and false. The new code reports OFF, picks COMFORT as newLevel and makes the same call. Starting from ECO, both versions send OFF.

No signature changes, so INAtlanticElectricalHeaterView, which is typed on this class, needs no adjustment. The nullable Drawable return also stays, because getDrawable may still return null.

Tests should pin the behaviour that is easiest to disturb. For icons, that means one case per level, including BOOST, SECURED and UNKNOWN giving the off icon, plus a null action using the current target level. For labels, the three named levels and at least COMFORT_1 falling through to the off text are worth covering. For testDevice, I would check that nothing is sent when the inherited test returns true, and that the state is reported before the command otherwise.

@@ -17,6 +17,8 @@
 import android.text.style.ForegroundColorSpan
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.drarefen.app.R
@@ -37,22 +39,22 @@
         // A null action shows the current target level, while an action shows the level its
         // command would set, so an ECO command gives the eco icon.
         val state = if (action == null) currentTargetHeatingLevel else getHeatingLevelFromAction(action)
-        // The when is used as a return value with no else, so every
+        // The when is used as an expression with no else, so every
         // AtlanticElectricalHeaterModeState value needs a branch and a new enum value will not
         // compile until it is mapped here.
-        return when (state) {
-
+        @DrawableRes val iconRes = when (state) {
             AtlanticElectricalHeaterModeState.COMFORT,
             AtlanticElectricalHeaterModeState.COMFORT_1,
-            AtlanticElectricalHeaterModeState.COMFORT_2 -> ContextCompat.getDrawable(context, R.drawable.ic_electrical_heater_comfort)
-            AtlanticElectricalHeaterModeState.ECO -> ContextCompat.getDrawable(context, R.drawable.ic_electrical_heater_eco)
-            AtlanticElectricalHeaterModeState.FROST_PROTECTION -> ContextCompat.getDrawable(context, R.drawable.ic_electrical_heater_frost_protection)
+            AtlanticElectricalHeaterModeState.COMFORT_2 -> R.drawable.ic_electrical_heater_comfort
+            AtlanticElectricalHeaterModeState.ECO -> R.drawable.ic_electrical_heater_eco
+            AtlanticElectricalHeaterModeState.FROST_PROTECTION -> R.drawable.ic_electrical_heater_frost_protection
             // These four levels have no icon of their own and share the off icon.
             AtlanticElectricalHeaterModeState.SECURED,
             AtlanticElectricalHeaterModeState.UNKNOWN,
             AtlanticElectricalHeaterModeState.BOOST,
-            AtlanticElectricalHeaterModeState.OFF -> ContextCompat.getDrawable(context, R.drawable.ic_electrical_heater_off)
+            AtlanticElectricalHeaterModeState.OFF -> R.drawable.ic_electrical_heater_off
         }
+        return ContextCompat.getDrawable(context, iconRes)
     }
 
 
@@ -64,13 +66,13 @@
     override fun getLabelForAction(ctx: Context, act: Action): Spannable {
         // The label follows the level that the action's command sets; any other level gives the
         // off label.
-        val level = getHeatingLevelFromAction(act)
-        val text = when {
-            level == AtlanticElectricalHeaterModeState.COMFORT -> ctx.getString(R.string.cmd_comfort)
-            level == AtlanticElectricalHeaterModeState.ECO -> ctx.getString(R.string.cmd_eco)
-            level == AtlanticElectricalHeaterModeState.FROST_PROTECTION -> ctx.getString(R.string.cmd_frost_protection)
-            else -> ctx.getString(R.string.device_off)
+        @StringRes val textRes = when (getHeatingLevelFromAction(act)) {
+            AtlanticElectricalHeaterModeState.COMFORT -> R.string.cmd_comfort
+            AtlanticElectricalHeaterModeState.ECO -> R.string.cmd_eco
+            AtlanticElectricalHeaterModeState.FROST_PROTECTION -> R.string.cmd_frost_protection
+            else -> R.string.device_off
         }
+        val text = ctx.getString(textRes)
         // The action text is tinted with the same color resource that getBackgroundColor returns.
         val color = ContextCompat.getColor(ctx, getBackgroundColor())
         val coloredText = SpannableString(text)
@@ -88,18 +90,18 @@
      * handled the device and nothing is sent from here.
      */
     override fun testDevice(listener: InstallerDevice.OnTestResultListener): Boolean {
-        if (!super.testDevice(listener)) {
-            // The level is reported to checkState before the command is sent, so it is the state
-            // the heater had before the toggle.
-            checkState("io:TargetHeatingLevelState",
-                    currentTargetHeatingLevel.toString(),
-                    InstallerDevice.Case.NONE,
-                    listener)
-            // OFF goes to COMFORT and every other level, including ECO, goes to OFF, so the level
-            // sent always differs from the current one.
-            if (currentTargetHeatingLevel == AtlanticElectricalHeaterModeState.OFF) setHeatingMode(AtlanticElectricalHeaterModeState.COMFORT, false)
-            else setHeatingMode(AtlanticElectricalHeaterModeState.OFF, false)
-        } else return true
+        if (super.testDevice(listener)) return true
+        // The level is reported to checkState before the command is sent, so it is the state
+        // the heater had before the toggle.
+        checkState("io:TargetHeatingLevelState",
+                currentTargetHeatingLevel.toString(),
+                InstallerDevice.Case.NONE,
+                listener)
+        // OFF goes to COMFORT and every other level, including ECO, goes to OFF, so the level
+        // sent always differs from the current one.
+        val newLevel = if (currentTargetHeatingLevel == AtlanticElectricalHeaterModeState.OFF) AtlanticElectricalHeaterModeState.COMFORT
+        else AtlanticElectricalHeaterModeState.OFF
+        setHeatingMode(newLevel, false)
         return true
     }
 }
